A drawn line marks its first point with a width and colour and its last point with width zero, yet those meanings live only in raw numbers that each caller must know. Whoever builds a line has to set the right width on every point by hand, and a forgotten or wrong value silently sends a line with no beginning or no end.

Let callers build a line message by saying where the line starts, continues and ends, and let them ask whether a message holds the beginning or the end. Existing callers and the JSON that is sent must stay the same.

The width of a point does two jobs. On the point that opens a line it is a real width, and on every other point it is a signal: zero means the line stops here, and anything below zero means nothing is said. The loop in toJson is where this becomes visible, because a width above zero writes w and c, exactly zero writes w alone, and the default of -1 writes neither. Nothing in the class gives these three cases a name.

The callers carry that knowledge themselves. PalettePresenter compares the width of the last point with 0 to decide whether a line is finished, and it fills PointInfo objects and adds them to the list that getP returns. So the same convention is spelled out on the sending side and the receiving side, and the only explanation next to the data is a comment inside the serialising loop.

The weak spot is that a mistake makes no noise. Suppose someone adds a final point at x=20, y=30 and forgets the width. It keeps -1, and toJson writes just x and y for it, exactly like a point in the middle. The string is valid JSON and no exception is raised, but the line never says that it ended. A receiver that looks for a last width of zero then probably goes on waiting for more points.

The opposite mistake is just as quiet. A first point with colour "#ff0000" and a width of 0, perhaps from a slider that has been rounded down, takes the second branch. Its w is written as 0 and its colour is dropped, so the point that should open the line is sent as one that closes it.

I want the message to offer the three things a caller actually means: start, continue, end. addStart takes a position, a width and a colour; addPoint and addEnd take only a position, because the width they need is fixed by the convention. Each puts the correct value on a new PointInfo and adds it to the same list p, so serialisation needs no special knowledge of how a point got there.

I considered offering constructors on PointInfo that take a width and a colour instead. That shortens the calls but leaves the real problem alone, since the caller still chooses between a positive number, 0 and -1. A second list or a flag for the finished state is worse: it could disagree with the points, and ShareContentView fills this class through JsonUtils.fromJson, so a new instance field might be read from or written to JSON as well. Deriving everything from the points avoids both.

For reading, hasStart looks at the first point and hasEnd at the last, and both answer false for an empty message. I keep them separate rather than offering one answer about completeness, because a message can hold only a piece of a line, and a receiver that joins pieces needs to know which side is missing. Asking both gives the complete case, and it needs no extra size check: one point cannot have a width above zero and equal to zero at once, so both being true already implies two points.

The tests on a single point belong in PointInfo, next to the width they read. startsLine is true above zero and endsLine is true at zero, and toJson then uses the same two tests for its branches. They match the comparisons that stand there today, so a width of 3 still writes w and c, 0 still writes only w, and -1 or -5 still writes neither. The put calls, their keys and their order stay as they are.

I name the signal values too, WIDTH_NONE for -1 and WIDTH_END for 0, and the default of w becomes the former. The value itself does not move, which matters because a point read from JSON without a width has to keep looking like a middle point. The constants are static, so they probably mean nothing to the JSON mapping. I also avoid method names beginning with get or is, since some mappers treat those as properties; which one JsonUtils relies on still has to be checked, but this way the answer should not matter.

A complete line shows the result. addStart(10, 20, 3, "#ff0000"), then addPoint(15, 25), then addEnd(20, 30) leaves three points with widths 3, -1 and 0. In toJson the first gets x, y, w of 3 and the colour, the second gets x and y only, and the third gets x, y and w of 0. Filling three PointInfo objects by hand with those values gives the same p array today, so the new route adds no new form of message.

The bad inputs become loud on the new route only. addStart with width 0 throws an IllegalArgumentException instead of producing a disguised end, and a negative width is refused for the same reason. Starting a message that already holds points throws an IllegalStateException, as does adding anything after the end. I do not insist that addPoint or addEnd follow a start, because a fragment that begins in the middle, or consists only of the final point, is legitimate when a line is sent in pieces.

Direct use of the list remains open and unchecked. PalettePresenter joins messages with getP().addAll, and that has to go on working, so getP keeps returning the live list and the new checks apply only to the new methods. The price is that someone can still put points after an end through the list; hasEnd then simply reports what the last point says now. The comment on p currently tells readers that callers add points directly, which would be only half the story, so it has to mention both ways, and the header comment should describe the shape of a line.

Tests should pin the three-point example through toJson, checking that the middle point has neither w nor c and that the last has w of 0 and no c. They should compare that with the same line built by hand through getP. For the queries, the useful cases are an empty message, a lone start, a lone end, a start followed by a middle point, and a whole line, with hasStart and hasEnd checked in each.

The refusals need cases as well: width 0 and -1 for addStart, a second addStart, and addPoint and addEnd after an end, each also checking that the number of points has not changed. Since the width is checked before anything is added and the end is checked before a PointInfo is created, a refused call leaves the list untouched. Moving the existing callers over to these methods is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Carries one drawn line for annotation: a list of PointInfo points plus line-level fields, tagged
  * with type 1 by the constructor. toJson turns it into a JSON string holding type, o, cid and the
  * point array, while c, id and seq are kept only on the object. Each point always gets x and y,
- * and its width and colour are added by the rules inside the loop.
+ * and its width and colour are added by the rules inside the loop. The first point of a line holds
+ * its width and colour and the last one holds width zero; addStart, addPoint and addEnd build that
+ * shape, while hasStart and hasEnd tell which ends of the line a message contains.
  */
 package io.jalrovik.rtc.model.annotation;
 
@@ -29,10 +31,15 @@
 
   @Keep
   public static class PointInfo {
+    /** Width of a point that only continues a line; neither w nor c is sent for it. */
+    public static final int WIDTH_NONE = -1;
+    /** Width that marks the last point of a line. */
+    public static final int WIDTH_END = 0;
+
     private int x = 0;
     private int y = 0;
     private String c = "";
-    private int w = -1;
+    private int w = WIDTH_NONE;
 
     public String getC() {
       return c;
@@ -50,6 +57,16 @@
       return y;
     }
 
+    /** True if this point opens a line, which means that it holds a real width and a colour. */
+    public boolean startsLine() {
+      return w > 0;
+    }
+
+    /** True if this point closes a line. */
+    public boolean endsLine() {
+      return w == WIDTH_END;
+    }
+
     public void setC(String c) {
       this.c = c;
     }
@@ -68,7 +85,8 @@
   }
 
   /**
-   * Starts empty, and getP returns this same list, so callers add points to it directly; there is
+   * Starts empty, and getP returns this same list. Callers add points to it directly, or through
+   * addStart, addPoint and addEnd, which choose the width that each kind of point needs; there is
    * no setter for it.
    */
   private ArrayList<PointInfo> p = new ArrayList<>();
@@ -119,6 +137,62 @@
 
   public void setSeq(long seq) {
     this.seq = seq;
+  }
+
+  /**
+   * Opens the line at the given position. Width and colour are sent with this point only.
+   *
+   * @throws IllegalArgumentException if width is not above zero, since such a width opens no line
+   * @throws IllegalStateException if the message already holds points
+   */
+  public void addStart(int x, int y, int width, String color) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be above zero: " + width);
+    }
+    if (!p.isEmpty()) {
+      throw new IllegalStateException("the message already holds points");
+    }
+    appendPoint(x, y, width).setC(color);
+  }
+
+  /**
+   * Continues the line. A start is not required, as a message may hold only a piece of a line.
+   *
+   * @throws IllegalStateException if the line has already ended
+   */
+  public void addPoint(int x, int y) {
+    appendPoint(x, y, PointInfo.WIDTH_NONE);
+  }
+
+  /**
+   * Adds the last point of the line. As with addPoint, a start is not required.
+   *
+   * @throws IllegalStateException if the line has already ended
+   */
+  public void addEnd(int x, int y) {
+    appendPoint(x, y, PointInfo.WIDTH_END);
+  }
+
+  /** True if the first point opens a line; false for an empty message. */
+  public boolean hasStart() {
+    return !p.isEmpty() && p.get(0).startsLine();
+  }
+
+  /** True if the last point closes a line; false for an empty message. */
+  public boolean hasEnd() {
+    return !p.isEmpty() && p.get(p.size() - 1).endsLine();
+  }
+
+  private PointInfo appendPoint(int x, int y, int width) {
+    if (hasEnd()) {
+      throw new IllegalStateException("the line has already ended");
+    }
+    PointInfo point = new PointInfo();
+    point.setX(x);
+    point.setY(y);
+    point.setW(width);
+    p.add(point);
+    return point;
   }
 
 
@@ -133,13 +207,13 @@
         JSONObject pointJson = new JSONObject();
         pointJson.put("x", point.getX());
         pointJson.put("y", point.getY());
-        // A width above zero writes both w and c, exactly zero writes w alone, and below zero (the
-        // default -1) writes neither; e.g. w=3 gives {x,y,w:3,c}, w=0 gives {x,y,w:0} and w=-1
-        // gives {x,y}.
-        if (point.getW() > 0) {
+        // A point that starts a line writes both w and c, one that ends it writes w alone, and any
+        // other (width below zero) writes neither; e.g. w=3 gives {x,y,w:3,c}, w=0 gives
+        // {x,y,w:0} and w=-1 gives {x,y}.
+        if (point.startsLine()) {
           pointJson.put("w", point.getW());
           pointJson.put("c", point.getC());
-        } else if (point.getW() == 0) {
+        } else if (point.endsLine()) {
           pointJson.put("w", point.getW());
         }
         pointArray.put(pointJson);
